The topic search tab only ever shows the first page of matching topics. Every request it makes asks for page 1, and each result replaces the whole list, so a user whose keyword matches more topics than fit on one page cannot reach the rest. Pulling up at the bottom of the list should load the next page and add its topics below the ones already shown. A new keyword or a retry should start again from page 1, and a new keyword should also make load-more available again if it was turned off for the previous one.

Three places in the fragment ask for topics: initData, onPageClick and the handler of the "SEARCH_COMMUNITY_REFRESH" event. All three pass the literal 1 as the page. The topicListLiveData observer then clears topicList before it adds the result. So there are two causes: no request ever asks for page 2, and even if one did, its result would wipe out page 1. onPageClick already calls setEnableLoadMore(true), so the layout is treated as capable of load-more, but that gesture has to be tied to a request.

The view model already accepts a page number as the first argument of loadTopicList, so I can leave its interface alone and keep the paging state in the fragment. The server side presumably honours that number, which still has to be checked with a keyword that has many matches. I attach a load-more listener in initView and also enable load-more there explicitly, so that the gesture does not depend on what the layout XML sets. If there is no keyword, the listener ends the load-more animation at once, because no result would arrive to end it.

The result that reaches the observer is only a list and does not say which page it belongs to, so the fragment has to remember what it asked for. The simplest choice would be a boolean that means append, cleared once a result arrives. I decide against it because LiveData can deliver the same value again, for instance to an observer registered after the view is rebuilt, and a plain append would then show a page twice. Instead I record the row at which the requested page starts, and the observer replaces everything from that row on. Page 1 starts at row 0, so for page 1 this is exactly the full replacement that happens today. Receiving the same page 2 result twice leaves the same list both times.

Take a keyword whose first two pages hold 20 topics each. Today the first result gives 20 rows, and no further request follows. If a page 2 result did arrive, clear() would leave only its 20 rows. With the new code, the pull sets requestedPage to 2 and requestedPageStart to 20. The observer removes rows from 20 to the end, which is nothing, adds 20, and topicList holds 40.

The page counter must advance only when a page really arrives. If it moved at request time, a failed request for page 2 would make the next pull ask for page 3 and leave a gap. So shownPage is set in the observer, and only when the result added rows. With an empty page 2, the list keeps its 20 rows, shownPage stays 1 and the next pull asks for page 2 again. An empty page 1 still leaves topicList with size 0, so the empty view branch runs as it does now.

Every page 1 request has to reset this state, including the one from onPageClick. Otherwise a retry after a failed page 2 would add page 1 below itself. Setting shownPage back to 0 also means that a pull made before page 1 arrives asks for page 1, not for page 2 of a keyword that has no rows yet. The bus handler needs one thing more. Any refreshStateLiveData emission turns off load-more, so a keyword that reached its end would leave the gesture off for the next keyword. I turn it back on there with a safe call, because the bus can probably deliver an event while the fragment has no view.

One limit remains. If a page 1 request is answered twice and the user pulls up between the two answers, the late one is taken for page 2. Closing that gap would need the page number in the result itself, which means changing the view model, and I leave that out. CommunitySearchActivity passes TopicFragment::class.java together with a title and the keyword to getFragmentPager. Since the fragment needs no new argument, that call keeps working as it is.

A test should pin down that page 2 is appended after page 1, that delivering page 2 twice does not duplicate rows, and that an empty page 2 does not advance the counter. It should also send a new keyword after page 2 has loaded and expect a request for page 1 whose result replaces the whole list, with load-more enabled again.

@@ -3,7 +3,8 @@
  * row is tapped. The keyword comes from the arguments that newInstance sets. initView reads it
  * into content, so initData, which loads page 1, does nothing if it runs before initView. A
  * "SEARCH_COMMUNITY_REFRESH" bus event replaces the keyword and asks for a refresh. Each
- * topicListLiveData result refills topicList, the list the adapter shares, and any emission on
+ * topicListLiveData result goes into topicList, the list the adapter shares: page 1 replaces the
+ * rows, and a later page, requested by pulling up, is added below them. Any emission on
  * refreshStateLiveData turns off load-more.
  */
 package com.cynelin.cosmetology.modular_community.discover.fragment
@@ -35,13 +36,38 @@
     private var searchTopicAdapter : SeachTopicAdapter?=null
     private var content:String? = null
 
+    /** The last page that added rows to topicList; 0 until page 1 has arrived. */
+    private var shownPage = 0
+    private var requestedPage = 1
+
+    /** The row at which the requested page starts; its result replaces everything from there on. */
+    private var requestedPageStart = 0
+
     override fun getLayoutId(): Int {
         return R.layout.modular_community_fragment_topic
     }
 
 
     override fun initData() {
-        content?.let { mViewModel.loadTopicList(1, it) }
+        content?.let { loadPage(1, it) }
+    }
+
+    private fun loadPage(page: Int, keyWord: String) {
+        markRequested(page)
+        mViewModel.loadTopicList(page, keyWord)
+    }
+
+    /**
+     * Must run before every request, because a result does not say which page it belongs to.
+     */
+    private fun markRequested(page: Int) {
+        requestedPage = page
+        if (page == 1) {
+            shownPage = 0
+            requestedPageStart = 0
+        } else {
+            requestedPageStart = topicList.size
+        }
     }
 
     override fun initView() {
@@ -52,6 +78,16 @@
         searchTopicAdapter = SeachTopicAdapter(topicList)
         recycle_view.isNestedScrollingEnabled = false
         recycle_view.adapter = searchTopicAdapter
+        smartRefreshLayout.setEnableLoadMore(true)
+        smartRefreshLayout.setOnLoadMoreListener {
+            val keyWord = content
+            if (keyWord == null) {
+                // Nothing is requested, so no result would end the animation.
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                loadPage(shownPage + 1, keyWord)
+            }
+        }
         searchTopicAdapter?.setOnItemClickListener(object : OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -85,7 +121,7 @@
         smartRefreshLayout.setEnableLoadMore(true)
         showLoading()
 
-        content?.let { mViewModel.loadTopicList(1, it) }
+        content?.let { loadPage(1, it) }
     }
 
     override fun startLiveBusObserve() {
@@ -93,17 +129,27 @@
             .observe(this, Observer {
                 // The payload must be a String; any other type makes this cast throw.
                 content=it as String
-                content?.let { keyWord -> mViewModel.refreshTopicList(1, keyWord) }
+                content?.let { keyWord ->
+                    // The previous keyword may have turned load-more off. The event can arrive
+                    // while there is no view, hence the safe call.
+                    smartRefreshLayout?.setEnableLoadMore(true)
+                    markRequested(1)
+                    mViewModel.refreshTopicList(1, keyWord)
+                }
             })
     }
 
     override fun startObserve() {
         mViewModel.topicListLiveData.observe(this, Observer {
             dismissContentLoading()
-            // Each result replaces the whole list instead of appending; an empty result shows the
-            // empty view and notifies the adapter of the cleared rows.
-            topicList.clear()
+            // Page 1 starts at row 0 and so replaces the whole list; a later page only replaces
+            // its own rows, so a repeated delivery adds nothing twice. If no rows are left, the
+            // empty view is shown and the adapter is notified.
+            topicList.subList(requestedPageStart, topicList.size).clear()
             topicList.addAll(it)
+            if (topicList.size > requestedPageStart) {
+                shownPage = requestedPage
+            }
             if (topicList.size==0){
                 searchTopicAdapter?.notifyDataSetChanged()
                 showEmptyView()
